The complaints screen tests only check the start of the reloaded list, so duplicated entries after returning from the form would go unnoticed. The load-more check passes without fetching anything if this user has only one page. Both checks should catch these failures.

After the second suggestion is sent and the list screen restarts, the first test only waits for the text column to start with the two new entries. Nothing checks the rows after them. A list that put the fresh first page ahead of rows kept from the earlier load would still pass. The answer is to read the column once the prefix shows and require each new entry to appear exactly once. The column is joined with "\n" after each row, as the present prefix check shows, so splitting on "\n" and counting exact line matches is enough. A small private helper does this, so the two assertions read plainly.

For example, a column of "希望增加用药提醒。\n希望能按地区查找医生。\n希望能按地区查找医生。\n…" satisfies the startsWith check today. With the new check, occurrences of "希望能按地区查找医生。" is 2, so the assertEquals(1, …) fails. A correct reload gives 1 for both entries.

In the second test the final wait, count(list) == mine.size(), follows a wait for count(list) == 6. If this user's complaints number exactly 6, the footer click has nothing to prove and the wait passes at once. I assert mine.size() > 6 before the click so that check always needs a second page. After the "没有数据" toast I also assert the list shows 0 rows, since the test relies on that empty first load.

I thought about asserting an exact row count after the restarts in the first test. That would rest on a page size the test never states, so I keep to duplicate counts, which depend only on the two entries the test writes itself. The helper counts whole-line matches rather than substrings, so an entry whose text contains another entry's text is not counted twice. No existing assertion is loosened or removed.

@@ -100,6 +100,21 @@
 		screen.restart().resume();
 		later();
 		waitFor(() -> column(list, R.id.txt_content).startsWith("希望增加用药提醒。\n希望能按地区查找医生。\n"));
+		// The restart reloads the list in place: each new entry shows exactly once, not again
+		// below the fresh page.
+		String shown = column(list, R.id.txt_content);
+		assertEquals(1, occurrences(shown, "希望能按地区查找医生。"));
+		assertEquals(1, occurrences(shown, "希望增加用药提醒。"));
+	}
+
+	private static int occurrences(String column, String entry) {
+		int n = 0;
+		for (String line : column.split("\n")) {
+			if (line.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -112,10 +127,14 @@
 		ActivityController<SetideaAct> screen = start(SetideaAct.class, intent(SetideaAct.class));
 		MyListView list = (MyListView) screen.get().findViewById(R.id.idea_list);
 		toasted("没有数据");
+		assertEquals(0, count(list));
 		mine.forEach(backend.table("complaints")::add);
 		screen.pause().stop().restart().resume();
 		later();
 		waitFor(() -> count(list) == 6);
+		// Unless this user has more than one page, the footer check below passes without
+		// loading anything.
+		assertTrue(mine.size() > 6);
 		list.mFooterView.performClick();
 		later();
 		// After a first load that came back empty, the footer must still fetch past page one, up
